The link builds blood-pressure and scale frames but offers nothing for reading them back. Code that handles replies from the meters has to cut frames apart at fixed hex offsets and recompute the checksum itself. Nothing in one place checks that a frame has the right header, that its byte count matches what follows, or that its last byte is the right checksum. A frame cut short or corrupted in transit is easy to misread. The link should be able to check a received frame and hand back its direction, command and data, or reject it. Scale frames need at least a checksum check.

Today the class only knows frames in one direction. buildCmdString puts together "4D", "FF", a four-digit hex count, the command, the data and a checksum. buildCmdStringForEBody puts together the two-byte scale command, the data and the same kind of checksum. calcChecksum and the private checksum helper sum the bytes and keep the low byte. The class javadoc describes the layout, and nothing in the class goes the other way: given a hex frame, decide whether it is one whole, valid frame and pull out its parts.

That work is done elsewhere by hand. The protocol classes call calcChecksum with substrings at offsets 0 to 2, 2 to 4 and 4 to 8 of a received frame and compare the result against the frame. Each of them repeats the layout knowledge that this class already holds as HEADER and as the length formula in buildCmdString, and each has to get the offsets, the count check and the checksum position right by itself. The layout belongs here, next to the code that writes it, so the reading side should live here too.

I want a small value type for a parsed blood-pressure frame that holds the direction byte, the command byte and the data, all as upper-case hex. I also want a parser that returns such a value or null. A nested static class with three public final fields fits this file. The code is plain and has no getters, and callers already reach into MyBluetoothLE for the OnWriteStateListener interface, so a nested type is where they would look. Returning null for a bad frame, instead of throwing, suits data arriving over the air. A corrupt notification is expected input, not a programming error, and callers can drop it with one check.

The parser accepts any direction byte. The javadoc only says that "FF" means towards the device and says nothing about the value the meters send back, so I do not fix one. The caller can look at the direction field. The header is fixed at "4D" through the existing constant. The count field is read from hex digits 4 to 8. It counts the command, the data and the checksum, as the length formula data.length() / 2 + 2 in buildCmdString shows, so it must be at least 2 and the frame must be exactly 8 + count * 2 hex digits long. Together, the header, direction, count, command and checksum set a floor of 12 hex digits, which I keep as a named constant next to HEADER and TO_DEVICE.

The checksum test is useful for both kinds of frame, because buildCmdStringForEBody uses the same checksum over everything before the last byte. So I split it into its own public method: the last byte must equal checksum of all preceding bytes. For the scale I do not know the reply layout, so I do not add a scale parser. The checksum check is what I can ground in the build method. The parser then calls this checksum method instead of repeating it.

Input has to be checked before it reaches BaseUtils.convertHexToByteArray or Integer.parseInt. I do not know how the conversion treats odd lengths, lower case or stray characters, so I guard against all three. A private helper accepts only an even number of characters from 0 to 9, A to F and a to f. I test membership in that explicit set and avoid Character.digit, which also takes digits from other scripts. The input is upper-cased with Locale.ROOT before the checksum and the slicing, so a lower-case frame from a logger or a test is handled and the returned parts are always upper case. That needs an import of java.util.Locale. Null input gives null from the parser and false from the checksum check.

Here is an example built with the current code. buildCmdString("03", "") gives count "0002", and the bytes 4D, FF, 00, 02, 03 sum to 77 + 255 + 0 + 2 + 3 = 337, or 0x151, so the checksum is "51" and the frame is "4DFF00020351". Today nothing in the class can read this back. With the parser it gives direction "FF", command "03" and empty data. The disconnect frame from the javadoc, "4DFF000204" + "52", passes the same way: 77 + 255 + 2 + 4 = 338, or 0x152, so the checksum is "52".

Now some frames that should fail. "4DFF00020453" has the right length but the wrong last byte, so the parser returns null and the checksum check returns false. "4DFF00030452" says three bytes follow but only two do. It is 12 digits where 14 are needed, so the parser returns null. "4DFF0002045" has odd length and is rejected before any conversion. A frame starting "4E" fails the header test.

Nothing that exists changes. buildCmdString, buildCmdStringForEBody, calcChecksum, the UUID fields, getInstance and the listener keep their signatures and results. The private checksum helper stays as it is and only gains a new caller. The callers that slice frames today keep working as they do. They could probably move to the parser later, but that is outside this class. The class javadoc gets one sentence saying that received frames can be checked against the same layout and checksum, so it stays accurate.

A test should pin down the round trip. For several commands and data strings, including empty data and data of a few bytes, parsing the output of buildCmdString must give back "FF", the command and the data in upper case. The checksum check must also accept the output of buildCmdStringForEBody for "FD31" with empty data. Further cases are needed for the wrong checksum, a count that is too large or too small, a count below 2, odd length, non-hex characters, a wrong header, null, and a lower-case copy of a valid frame, which must parse to the same upper-case parts.

@@ -6,6 +6,7 @@
 import com.dalrito.ideabuslibrary.bluetooth.WriteThread;
 import com.dalrito.ideabuslibrary.util.BaseUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -15,6 +16,8 @@
  * Blood-pressure frame, as hex: "4D", a direction byte ("FF" towards the device), a two-byte count
  * of the bytes after it (command, data, checksum), the command byte, the data and a checksum byte,
  * the low byte of the sum of all bytes before it. "4DFF000204" + "52" asks the meter to disconnect.
+ * <p>
+ * Frames read back from the meters can be checked against the same layout and checksum.
  */
 public class MyBluetoothLE extends BluetoothLEClass {
 
@@ -26,6 +29,10 @@
 
     private static final String HEADER = "4D";
     private static final String TO_DEVICE = "FF";
+    /**
+     * Hex digits of the shortest blood-pressure frame: header, direction, count, command, checksum.
+     */
+    private static final int MIN_FRAME_LENGTH = 12;
 
     private static MyBluetoothLE instance;
     private OnWriteStateListener onWriteStateListener;
@@ -35,6 +42,22 @@
          * Whether the write of valueOfHex was started.
          */
         void onWriteMessage(boolean status, String valueOfHex);
+    }
+
+    /**
+     * A blood-pressure frame read back from hex: its direction byte, command byte and data, all as
+     * upper-case hex.
+     */
+    public static class Frame {
+        public final String direction;
+        public final String cmd;
+        public final String data;
+
+        Frame(String direction, String cmd, String data) {
+            this.direction = direction;
+            this.cmd = cmd;
+            this.data = data;
+        }
     }
 
     private MyBluetoothLE(Context context) {
@@ -81,11 +104,35 @@
     }
 
     /**
+     * Reads a blood-pressure frame in either direction, or returns null when the hex is not one
+     * whole frame: wrong header, a count that does not match the bytes after it, or a bad checksum.
+     */
+    public Frame parseFrame(String hex) {
+        if (hex == null || !isHex(hex) || hex.length() < MIN_FRAME_LENGTH) return null;
+        String frame = hex.toUpperCase(Locale.ROOT);
+        if (!frame.startsWith(HEADER)) return null;
+        int count = Integer.parseInt(frame.substring(4, 8), 16);
+        if (count < 2 || frame.length() != 8 + count * 2) return null;
+        if (!hasValidChecksum(frame)) return null;
+        return new Frame(frame.substring(2, 4), frame.substring(8, 10), frame.substring(10, frame.length() - 2));
+    }
+
+    /**
      * A body-composition scale frame: the two-byte command ("FD53", "FD31"), the data and the same
      * checksum byte.
      */
     public String buildCmdStringForEBody(String cmd, String data) {
         return cmd + data + checksum(cmd + data);
+    }
+
+    /**
+     * Whether the last byte of a frame of either kind is the checksum of all bytes before it.
+     */
+    public boolean hasValidChecksum(String hex) {
+        if (hex == null || !isHex(hex) || hex.length() < 4) return false;
+        String frame = hex.toUpperCase(Locale.ROOT);
+        int end = frame.length() - 2;
+        return checksum(frame.substring(0, end)).equals(frame.substring(end));
     }
 
     /**
@@ -100,4 +147,12 @@
         for (byte b : BaseUtils.convertHexToByteArray(hex)) sum += b & 0xFF;
         return String.format("%02X", sum & 0xFF);
     }
+
+    private static boolean isHex(String hex) {
+        if (hex.length() % 2 != 0) return false;
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(hex.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
 }
